When the details page fails to load, or the data comes back empty, it shows only the error image, and the only way out is back. The user cannot try again without leaving and reopening the page. Tapping the error image should reload the data: show the loading dialog, ask the subclass for the data again, and build the sections from scratch. Sections built earlier must not be duplicated. Pages that do not want this behaviour must be able to turn it off, in the same way they can already turn off the loading dialog.

Today the activity has one path into the data. onCreate runs initView, initThings and initData, and initData sets the title, calls showLoadingDialog and then doCallData. The subclass answers through callNetFinish. Any type other than FINISH_TYPE_SUCCESS, or a success with a null or empty list, ends in dealErrorDataUI. That method makes mIvError visible, sets mLlRoot to GONE and shows a toast only if a message was given. No listener is ever set on mIvError. Only the back button gets one, in initThings. So the error state is a dead end.

One subclass's doCallData calls callNetFinish(null, "error", ""). Under the present lines, the page then shows the error image with no toast. Tapping the image does nothing, and the only useful action is pressing back. With the new lines, the same tap hides the image, shows the loading dialog and runs doCallData again. In that subclass the call simply ends in the same error state again, but a subclass that hits the network has a real chance to recover.

I want the retry to go through the same two calls initData already makes, showLoadingDialog and doCallData. I will not call initData itself. It also resets the title, which is harmless but not part of a retry, and subclasses may override it. So I put the steps in a protected method of their own. Subclasses can call it too, for example from a refresh gesture of their own. The click listener comes from a protected getter, mirroring getBackClickListener, so a subclass can swap in its own behaviour. Whether the listener is installed at all is decided by a protected boolean getter that defaults to true, named in the style of getIsNeedShowLoadingDialog. Like that getter, it is read once during onCreate, in initThings. I note that in a comment so an override knows when it must answer.

The more delicate part is what is already in mLlRoot. dealSuccessDataUI only appends: titles and groups are added with addView and nothing is removed first. If a retry ran doCallData again without clearing, a second success would stack a second copy of every section under the first.

An example makes this concrete. A success with one bean of rootType "1" and a non-empty item list adds two children to mLlRoot: the title view and one group. Suppose the subclass later calls callNetFinish with "error", and the user taps the image. Without clearing, the next success leaves four children. With clearing, it leaves two, the same as a first load.

Clearing has to be careful, though. I cannot be sure that ll_content in activity_base_details is an empty container; it probably is, but that still has to be checked. A blanket removeAllViews would wipe any children the layout itself declares. Instead I record mLlRoot's child count in initView, right after the lookup and before any section can have been added. The retry then removes only the views from that index onward. If the layout has no children the recorded count is 0, and the result is the same as removeAllViews. The removal is guarded by a positive count, because removeViews with a zero count is pointless and a negative count would be wrong.

I deliberately do not move this clearing into dealSuccessDataUI or callNetFinish. A subclass that calls callNetFinish more than once on its own today gets appended sections. Some pages call showLoadingDialog and dismissLoadingDialog from their own click handlers, so repeated calls are not far-fetched. Changing that would alter behaviour the task does not ask about. The reset happens only on the retry path, and the existing comment that views are appended without removal stays true.

There are a few edge cases. During a retry, mIvError is set to GONE before the dialog shows, so the image cannot be tapped twice while a load is in flight. A second tap would otherwise call doCallData twice and build everything twice. mLlRoot is left GONE, as dealErrorDataUI left it, until dealSuccessDataUI makes it VISIBLE again, so no half-empty content flashes. If getIsNeedShowLoadingDialog is false, dl stays null and showLoadingDialog is a no-op, so a retry simply runs doCallData with no dialog. That matches the first load. A subclass that opts out of retry gets exactly today's behaviour, because no listener is set and the image is not clickable.

No caller signature changes. doCallData, getTitleText, callNetFinish, showLoadingDialog, dismissLoadingDialog and the constants keep their meaning. The only visible difference for existing pages is that the error image now responds to taps, which is the requested feature. The comment in dealErrorDataUI describes what the error state offers, so I extend it to mention the tap.

A test should pin down several things. Tapping the error image after an error calls doCallData exactly once more and shows the loading dialog when it is enabled. After a success, then an error, then a retried success, mLlRoot holds the same number of children as after a single success, and layout-declared children survive. With the opt-out getter returning false, the error image has no click listener.

@@ -41,6 +41,12 @@
     private ImageView mIvBack;
     private LinearLayout mLlRoot;
     private ImageView mIvError;
+
+    /**
+     * Number of children ll_content has from the layout itself; views from this index on are the
+     * sections built by dealSuccessDataUI and are removed before a retry.
+     */
+    private int mLlRootBaseChildCount;
 
     /**
      * Stays null when getIsNeedShowLoadingDialog returns false, which turns showLoadingDialog and
@@ -75,6 +81,11 @@
 
     protected void initThings() {
         mIvBack.setOnClickListener(getBackClickListener());
+        // Read only here, so an override of getIsNeedRetryOnError has to give its answer by the
+        // time onCreate runs.
+        if (getIsNeedRetryOnError()) {
+            mIvError.setOnClickListener(getErrorClickListener());
+        }
     }
 
     protected void initView() {
@@ -87,6 +98,7 @@
         mIvBack = findViewById(R.id.iv_back);
         mLlRoot = findViewById(R.id.ll_content);
         mIvError = findViewById(R.id.iv_error);
+        mLlRootBaseChildCount = mLlRoot.getChildCount();
 
     }
 
@@ -97,6 +109,37 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * 默认点击错误图片重新加载
+     */
+    protected boolean getIsNeedRetryOnError() {
+        return true;
+    }
+
+    protected View.OnClickListener getErrorClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCallData();
+            }
+        };
+    }
+
+    /**
+     * Removes the sections built so far, hides the error image and asks the subclass for the data
+     * again, showing the loading dialog as on the first call. The content stays hidden until
+     * callNetFinish reports success.
+     */
+    protected void retryCallData() {
+        mIvError.setVisibility(View.GONE);
+        int addedCount = mLlRoot.getChildCount() - mLlRootBaseChildCount;
+        if (addedCount > 0) {
+            mLlRoot.removeViews(mLlRootBaseChildCount, addedCount);
+        }
+        showLoadingDialog();
+        doCallData();
     }
 
     /**
@@ -247,8 +290,8 @@
     }
 
     private void dealErrorDataUI(String errorMsg) {
-        // Hides the content and shows the error image; a toast appears only when a message is
-        // given.
+        // Hides the content and shows the error image, which reloads the data when tapped unless
+        // getIsNeedRetryOnError returned false; a toast appears only when a message is given.
         mIvError.setVisibility(View.VISIBLE);
         mLlRoot.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(errorMsg)) {
